When a transaction run through execute(Transaction) fails, its cleanup is fragile. A failing rollback replaces the callback's error. Autocommit is never switched back on, so a caller-supplied pool can get the connection back still in manual-commit mode. If close throws, the thread keeps a dead connection, and every later call on that thread breaks. Cleanup should always leave the connection and the thread in a usable state.

Today execute(Transaction) puts a fresh connection into the thread-local slot and turns autocommit off. It turns autocommit back on only after a successful commit. On the generic failure path it calls rollback directly, and that call is not guarded. If rollback throws, its SQLException leaves the method instead of the SQLTransactionRollbackException wrapping the callback's cause. When the callback or commit throws SQLTransactionRollbackException, the method rethrows it without any rollback. In the finally block, connection.get().close() comes before connection.set(null). If close throws, the slot is never cleared.

That last point is the worst one. Take a callback that throws a RuntimeException on a connection the server has just dropped. Rollback throws, and the caller sees an SQLException rather than the wrapped RuntimeException. Then close throws too, and the thread keeps the dead connection. From then on, executeInternal reuses that connection for every query on this thread. Any later execute(Transaction) on the thread fails with Error("Transactions may not be nested!"). After the change, the rollback failure is printed, but close's SQLException still reaches the caller in place of the SQLTransactionRollbackException wrapping the RuntimeException. The slot is cleared in an inner finally, so the thread borrows fresh connections again. A close failure still propagates as before, since the method already declares SQLException.

I hold the connection in a local variable rather than re-reading the thread-local, so cleanup no longer depends on the slot's contents. Rollback moves into a small private helper. It prints failures in the file's usual style and reports whether the rollback went through. Both failure paths use it. The SQLTransactionRollbackException path now also attempts a rollback before rethrowing the exception unchanged. That is harmless if the database has already aborted the transaction, and it is needed if it has not.

Restoring autocommit moves into the finally block, but only once the transaction is settled, meaning committed or successfully rolled back. The JDBC contract says switching autocommit on during an open transaction commits it. Doing that unconditionally after a failed rollback would commit half-done work, which is worse than leaving the flag off. The pool built by the string constructors sets defaultAutoCommit(true) and probably resets the flag on borrow. A DataSource handed in by a caller may not, and executeInternal's single statements would then silently stay uncommitted. One side effect: a failure in setAutoCommit(true) after a successful commit used to trigger a rollback attempt and a SQLTransactionRollbackException for work that was already committed. Now it is only printed, and the result is returned.

A test should use a DataSource whose connections can be made to throw on rollback and on close. It should check that the thrown exception wraps the callback's cause, and that a second execute(Transaction) on the same thread starts normally. It should also check that a connection returned after commit, or after a clean rollback, has autocommit on, and that one whose rollback failed does not. The class header comment is updated to describe this cleanup guarantee.

@@ -4,7 +4,8 @@
  * the parameters, executes the statement, and returns either a generated key, an update count or a
  * result set wrapper. getRows copies that result set into DatabaseRow objects, and getRow,
  * getValue and getValues narrow it to one row or one column. execute(Transaction) stores a
- * connection per thread, so every call on that thread shares it until commit or rollback; outside
+ * connection per thread, so every call on that thread shares it until commit or rollback, after
+ * which autocommit is restored and the slot cleared even if rollback or close fails; outside
  * a transaction each call borrows and releases its own connection. close shuts the pool it built
  * and records where it was closed, for later connection errors.
  */
@@ -339,6 +340,7 @@
 	/**
 	 * Runs the callback on one connection with autocommit off and commits on success; being
 	 * synchronized, only one transaction per Database instance runs at a time across all threads.
+	 * A failed rollback is printed and does not hide the failure that caused it.
 	 */
 	public synchronized <T> T execute(Transaction<T> transaction) throws SQLException{
 		// A nested call on the same thread throws Error, since the thread-local slot holds a
@@ -346,29 +348,60 @@
 		if(connection.get() != null) {
 			throw new Error("Transactions may not be nested!");
 		}
-		connection.set(this.dataSource.getConnection());
+		Connection transactionConnection = this.dataSource.getConnection();
+		connection.set(transactionConnection);
+		boolean settled = false;
 		try {
-			connection.get().setAutoCommit(false);
+			transactionConnection.setAutoCommit(false);
 			T result = transaction.run(this);
-			connection.get().commit();
-			connection.get().setAutoCommit(true);
+			transactionConnection.commit();
+			settled = true;
 			return result;
 		} catch (SQLTransactionRollbackException e) {
-			//Just throw it
+			//Roll back what is left, then just throw it
+			settled = rollback(transactionConnection);
 			throw e;
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
-			if(!connection.get().isClosed()) {
-				connection.get().rollback();
-			}
+			settled = rollback(transactionConnection);
 			throw new SQLTransactionRollbackException(t);
 		}
 		finally {
-			// Closes the connection and clears the slot in every case, so later calls on this
-			// thread borrow their own connections again.
-			connection.get().close();
-			connection.set(null);
+			// Closes the connection and clears the slot in every case, even if close throws, so
+			// later calls on this thread borrow their own connections again. Autocommit is
+			// restored only once the transaction is committed or rolled back, since switching it
+			// on with work pending would commit that work.
+			try {
+				if(settled) {
+					try {
+						if(!transactionConnection.isClosed()) {
+							transactionConnection.setAutoCommit(true);
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+				transactionConnection.close();
+			} finally {
+				connection.set(null);
+			}
+		}
+	}
+	
+	/**
+	 * Rolls back the transaction connection, printing any failure; returns false if the rollback
+	 * failed, so the caller knows work may still be pending.
+	 */
+	private boolean rollback(Connection transactionConnection) {
+		try {
+			if(!transactionConnection.isClosed()) {
+				transactionConnection.rollback();
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
